The blank-payment calculation still relies on boxing constructors that current Java releases deprecate, namely new Integer and new Double. It also keeps the month count as a boxed Integer that is unboxed by hand, and builds small BigDecimal constants with constructors. The compiler warns about these calls, and they make a short piece of arithmetic harder to read than it should be. The code should use the current standard idioms. Every computed payment sum, the rate text, the total row and the fallback to zero months for a missing or bad count must stay exactly as they are today.

The activity reads count_month as text and turns it into a number with new Integer(cm) inside a try block. The result goes into a boxed Integer initialised to 0. Later the loop unboxes it explicitly with count.intValue() to build a BigDecimal. The running total starts as new BigDecimal(0), and a shared res variable is declared on the same line and reused across iterations. The factors 3 and 100 are built with new BigDecimal(int), and the results are boxed back with new Double(...) before they go to Util.set, both for each payment's paymentSum and for the total row's sum.

Since Java 9 the Integer(String) and Double(double) constructors are deprecated, and they are slated for removal. They always allocate a fresh object, and a reader sees them as legacy style. Keeping count boxed only to call intValue() on it adds noise. The plain BigDecimal constructors for small integers are not wrong, but BigDecimal.ZERO and BigDecimal.valueOf say the same thing more directly and match what the rest of the standard library encourages.

My plan is to declare count as an int and parse it with Integer.parseInt. The parse failure behaviour is what matters here. The comment above the parsing promises that a null or unparsable value leaves 0. new Integer(null) throws NumberFormatException, and Integer.parseInt(null) throws NumberFormatException too, so the existing empty catch still covers both the missing and the malformed case. The comment stays true without change. With an int, the "3% x" + count concatenation yields the same text, since string conversion of an int and of an Integer holding the same value is identical.

For the arithmetic, the total starts from BigDecimal.ZERO, and res moves into the loop body as a local declared at its first assignment. That removes the odd "sum = ..., res" declaration. The factors become BigDecimal.valueOf(3), BigDecimal.valueOf(count) and BigDecimal.valueOf(100). These have the same unscaled values and a scale of 0, just like the constructor forms, so the product and the division by MathUtil.divide to 0 digits see identical operands. The two new Double(...) calls become Double.valueOf(...), which yields an equal value. Util.set stores the value, so the boxing form does not matter to it.

I deliberately leave new BigDecimal(basis.doubleValue()) alone, even though BigDecimal.valueOf(double) looks like the "modern" replacement for it. The two are not equivalent. The constructor takes the exact binary expansion of the double, while valueOf goes through Double.toString. For a basis with a fractional part, the product could land on the other side of a rounding boundary once MathUtil.divide reduces it to 0 digits. That would change stored payment sums, and this cleanup must not do that. The constructor is not deprecated, so nothing pushes me to touch it.

Here is a worked case. With count_month "4" and a payment whose basis is 1000, the current lines parse 4, compute 1000 × 3 × 4 = 12000, divide by 100 to get 120, store 120.0 as paymentSum and set rate2 to "3% x4". The total row gets 120.0 under payment code "390" and currency "974". The new lines parse 4 into an int and produce the same 12000, 120, 120.0 and "3% x4". With count_month absent, p.getParameterValue probably returns null. Both the old and the new parse throw NumberFormatException, count stays 0, every paymentSum becomes 0.0 and rate2 reads "3% x0".

Nothing outside the method's body changes. The class name, the process signature, the parameter name count_month and the attribute paths written through Util.set all stay the same. So do the order of deletion, storing and adding, and the fact that the new CalculationDetails row is added but not stored. The imports already cover BigDecimal, and the new calls need nothing else.

A test should pin the observable results rather than the idioms. Useful cases are a basis of 1000 with count_month "4" giving 120.0 and "3% x4", a null and a non-numeric count_month both giving 0.0 sums and "3% x0", a payment with a null basis being skipped, and a basis with a fraction such as 333.33 whose rounded sum matches the current behaviour. That last case guards against someone later swapping the double constructor for valueOf.

@@ -33,9 +33,9 @@
 
 		// A null or unparsable month count leaves 0, which makes every computed sum 0.
 		String cm = p.getParameterValue("count_month");
-		Integer count = 0;
+		int count = 0;
 		try {
-			count = new Integer(cm);
+			count = Integer.parseInt(cm);
 		} catch (NumberFormatException e) {
 		}
 
@@ -52,7 +52,7 @@
 		Collection<Instance> pays = (Collection<Instance>) Util.get(dec,
 				"payments");
 
-		BigDecimal sum = new BigDecimal(0), res;
+		BigDecimal sum = BigDecimal.ZERO;
 		for (Instance pay : pays) {
 			Double basis = (Double) Util.get(pay, "basis");
 			if (basis == null)
@@ -60,10 +60,10 @@
 
 			// Example: basis 1000 over 4 months gives 1000 × 3 × 4 = 12000, which divided by 100
 			// to 0 digits is 120; the rate text becomes "3% x4".
-			res = new BigDecimal(basis.doubleValue()).multiply(
-					new BigDecimal(3)).multiply(new BigDecimal(count.intValue()));
-			res = MathUtil.divide(res, new BigDecimal(100), 0);
-			Util.set(pay, new Double(res.doubleValue()), "paymentSum");
+			BigDecimal res = new BigDecimal(basis.doubleValue()).multiply(
+					BigDecimal.valueOf(3)).multiply(BigDecimal.valueOf(count));
+			res = MathUtil.divide(res, BigDecimal.valueOf(100), 0);
+			Util.set(pay, Double.valueOf(res.doubleValue()), "paymentSum");
 			Util.set(pay, "3% x" + count, "rate2");
 			pay.store();
 			sum = sum.add(res);
@@ -72,7 +72,7 @@
 		Instance c = ctx.getTypeFactory().getType("CalculationDetails")
 				.newInstance();
 		Util.set(c, "390", "payment.code");
-		Util.set(c, new Double(sum.doubleValue()), "sum");
+		Util.set(c, Double.valueOf(sum.doubleValue()), "sum");
 		Util.set(c, "974", "currency.code");
 
 		// The new row is only added to the collection here, not stored, while each payment above
